Most single-field profile updates on the "my" screen (weight, height, birthday, city, industry, job and salary/income) are fire-and-forget. The request goes out, but nothing ever reaches the view, so the profile shown on screen stays stale until something else reloads it. When the server rejects or normalises a value, the user never sees that either. After any of these updates has been answered, the screen should show the profile as the server now stores it, using the existing profile display. Avatar and interest updates keep their current callbacks.

The presenter has two groups of methods. getPersonInfo, ModifyAvatar and ModifyInterest each give something to the view: showMyInfo, showModifyAvatar and showModifyPersonInfo. The remaining update methods are ModifyWeight, ModifyHeight, ModifyBirthday, ModifyCity, ModifyHangye, ModifyJob, ModifySollary and the public modifyIncomesInfo. Each of these builds the same chain: a DataManager call, compose with RxUtil.rxSchedulerHelper(), then subscribeWith an anonymous CommonSubscriber<BaseInfo> whose onNext is empty. The header comment states this plainly: only three methods pass a result on.

The effect is that the view cannot tell when an update has landed. Take ModifyWeight("tok", "42", "70"). Today modifyWeight("tok", "42", "70") is sent, the BaseInfo reply reaches an empty onNext, and whatever the view displayed before is still displayed. The same holds for ModifyCity("tok", "42", "P", "C"). The only way to see the new city is for some other code path to call getPersonInfo again, and nothing in these methods does that.

What I want is for every one of those silent updates to end in a fresh profile load for the same member. That means getPersonInfo(member_id) runs once the update's reply arrives, so showMyInfo receives a MyBean reflecting the server's stored state. getPersonInfo already exists in this class, already goes through addSubscribe, and already reports through the view method meant for showing the profile. Reusing it means the change needs nothing new outside this class.

I considered other shapes that the code suggests. One is to route each update reply through showModifyPersonInfo, the way ModifyInterest does. That callback carries only a BaseInfo, not the profile. Sending weight or city replies there would also make the view treat them as interest results, which is a different meaning from the one it has today. Another option is to give the contract one callback per field. The View interface is defined elsewhere, though, and every implementation would have to change. A third option is to echo the submitted argument back to the view. That would show what the user typed, not what the server kept, and the presenter deliberately holds no state of its own. Reloading the profile avoids all three problems.

A reload also sidesteps the question of whether a BaseInfo reply means success. I do not rely on any field of BaseInfo here. If the server accepted the value, the reload shows it. If the server refused it inside a normal reply, the reload shows the old value, which is the truth. If the update request itself fails, the error goes to onError. CommonSubscriber probably handles that as it does today. No reload starts, because only onNext triggers one.

The eight methods repeat the same seven-line anonymous subscriber, and I would otherwise be writing the same reload body eight times. So I pull the subscriber into one private method that takes the member id and returns a CommonSubscriber<BaseInfo> built with mView. Its onNext calls getPersonInfo with that id. Each update method then ends with subscribeWith of that helper's result. subscribeWith hands back the subscriber it was given, so addSubscribe still receives the same kind of object it receives now: a CommonSubscriber<BaseInfo> that was subscribed to the composed stream. The anonymous subclass type used today is itself a CommonSubscriber<BaseInfo>, so addSubscribe accepting it means it accepts the helper's return type as well.

The helper's parameter is declared final because the anonymous subscriber inside it captures the value. That keeps the code compiling under older source levels as well as with effectively-final rules. The public update methods themselves no longer capture anything, so their signatures stay exactly as they are. That matters for the contract and for any fragment calling them. The constructor is untouched too, and the generated factory still calls new MyPresenter(dataManagerProvider.get()) unchanged.

modifyIncomesInfo names its second parameter user_id. The same value fills the DataManager call's second argument, and it is the id that should be reloaded, so I pass user_id to the helper there. I add a sentence to its javadoc saying so. ModifySollary passes member_id. Its comment about building the same request as modifyIncomesInfo stays true, and both now also reload in the same way.

ModifyAvatar and ModifyInterest keep their existing onNext bodies. Their views already get a dedicated callback, and adding a reload there is not asked for. getPersonInfo is not touched at all. The reload does not trigger any update in turn, so there is no loop.

There are some timing details to think about. The reload's onNext reads mView when the profile arrives, as getPersonInfo already does, so a view replaced between the update and the reload gets the fresh profile. If a user changes two fields quickly, two reloads start, each added through addSubscribe. Their replies may arrive in either order. Since each reload is issued only after its own update was answered, the later-issued one sees both changes. An out-of-order arrival could still briefly show the state after only the first change, and I accept that over adding sequencing to a presenter that keeps no state. Each update now costs one extra request, which is the price of showing the server's values rather than guesses.

With the new code, ModifyWeight("tok", "42", "70") sends modifyWeight("tok", "42", "70"). When its BaseInfo arrives, getPersonInfo("42") is sent, and the MyBean it returns goes to showMyInfo. ModifyCity("tok", "42", "P", "C") sends modifyCity with province then city as before. It then reloads member "42" the same way. modifyIncomesInfo("tok", "7", "5000") sends modifyIncomesInfo("tok", "7", "5000") and then getPersonInfo("7").

The header comment currently says only getPersonInfo, ModifyAvatar and ModifyInterest pass a result to the view. That becomes misleading, so I rewrite its last sentence to say the other updates reload the profile and that showMyInfo receives the stored values. The helper gets its own javadoc covering the reload and the fact that an error starts none.

A test should use a mocked DataManager whose modifyWeight returns a stream of one BaseInfo and whose getPersonInfo returns one MyBean, with schedulers made synchronous. It should verify that getPersonInfo("42") is requested after ModifyWeight("tok", "42", "70") and that showMyInfo gets the bean. A second case makes modifyWeight emit an error and checks that getPersonInfo is never requested. A third checks that modifyIncomesInfo reloads by its user_id argument. Another checks that ModifyAvatar still calls showModifyAvatar and starts no reload.

@@ -4,7 +4,9 @@
  * the transformer from RxUtil.rxSchedulerHelper, subscribes a CommonSubscriber built with the
  * view, and hands that subscriber to addSubscribe from RxPresenter. The DataManager arrives once
  * through the injected constructor and is shared by every request, while mView comes from
- * RxPresenter. Only getPersonInfo, ModifyAvatar and ModifyInterest pass a result on to the view.
+ * RxPresenter. getPersonInfo, ModifyAvatar and ModifyInterest pass their result on to the view.
+ * The other single-field updates reload the profile through getPersonInfo once the server has
+ * answered, so showMyInfo receives the values as they are now stored.
  */
 package com.telbevel.thinking.pro.ui.presenter;
 
@@ -66,13 +68,7 @@
         // check happens here, so a non-numeric weight reaches DataManager unchanged.
         addSubscribe(mDataManager.modifyWeight(token,member_id,weight)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
-
-                    @Override
-                    public void onNext(BaseInfo commonInfo) {
-                    }
-
-                }));
+                .subscribeWith(reloadAfterUpdate(member_id)));
     }
 
     /**
@@ -82,13 +78,7 @@
     public void ModifyHeight(String token, String member_id, String height) {
         addSubscribe(mDataManager.modifyHeight(token,member_id,height)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
-
-                    @Override
-                    public void onNext(BaseInfo commonInfo) {
-                    }
-
-                }));
+                .subscribeWith(reloadAfterUpdate(member_id)));
     }
 
     /**
@@ -98,13 +88,7 @@
     public void ModifyBirthday(String token, String member_id, String birthday) {
         addSubscribe(mDataManager.modifyBirthday(token,member_id,birthday)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
-
-                    @Override
-                    public void onNext(BaseInfo commonInfo) {
-                    }
-
-                }));
+                .subscribeWith(reloadAfterUpdate(member_id)));
     }
 
     /**
@@ -116,13 +100,7 @@
         // Strings, a swap at a call site still compiles.
         addSubscribe(mDataManager.modifyCity(token,member_id,province,city)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
-
-                    @Override
-                    public void onNext(BaseInfo commonInfo) {
-                    }
-
-                }));
+                .subscribeWith(reloadAfterUpdate(member_id)));
     }
 
     @Override
@@ -130,13 +108,7 @@
         // industry is forwarded to DataManager.modifyHangye without change.
         addSubscribe(mDataManager.modifyHangye(token,member_id,industry)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
-
-                    @Override
-                    public void onNext(BaseInfo commonInfo) {
-                    }
-
-                }));
+                .subscribeWith(reloadAfterUpdate(member_id)));
     }
 
     @Override
@@ -145,13 +117,7 @@
         // PersonEducationPresenter.modifyJobs sends.
         addSubscribe(mDataManager.modifyHJob(token,member_id,job)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
-
-                    @Override
-                    public void onNext(BaseInfo commonInfo) {
-                    }
-
-                }));
+                .subscribeWith(reloadAfterUpdate(member_id)));
     }
 
     @Override
@@ -160,29 +126,17 @@
         // modifyIncomesInfo below build the same request from the same argument positions.
         addSubscribe(mDataManager.modifyIncomesInfo(token,member_id,sollary)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
-
-                    @Override
-                    public void onNext(BaseInfo commonInfo) {
-                    }
-
-                }));
+                .subscribeWith(reloadAfterUpdate(member_id)));
     }
 
     /**
      * Takes user_id where the other methods take member_id; it fills the same second argument of
-     * the DataManager call.
+     * the DataManager call and names the profile that is reloaded afterwards.
      */
     public void modifyIncomesInfo(String token, String user_id,String income){
         addSubscribe(mDataManager.modifyIncomesInfo(token,user_id,income)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
-
-                    @Override
-                    public void onNext(BaseInfo commonInfo) {
-                    }
-
-                }));
+                .subscribeWith(reloadAfterUpdate(user_id)));
     }
 
 
@@ -222,4 +176,21 @@
                 }));
     }
 
+    /**
+     * Builds the subscriber shared by the single-field updates. The update response itself is
+     * not shown. Instead, each response starts a fresh getPersonInfo for member_id, so the view
+     * receives the profile as the server now stores it through showMyInfo. An error from the
+     * update goes to onError and starts no reload.
+     */
+    private CommonSubscriber<BaseInfo> reloadAfterUpdate(final String member_id) {
+        return new CommonSubscriber<BaseInfo>(mView) {
+
+            @Override
+            public void onNext(BaseInfo commonInfo) {
+                getPersonInfo(member_id);
+            }
+
+        };
+    }
+
 }
